The waybill tests only ever play a camera app that succeeds: every photo and every scan hands back a picture with RESULT_OK. A driver who opens the camera and backs out is never exercised. Nothing checks that a cancelled scan adds no row and leaves an existing number alone, that a cancelled photo adds no thumbnail and uploads nothing, or that leaving the refusal screen without a reason keeps the waybill open and the task unchanged. These are common paths on a phone, so the tests should cover them, including that each screen still works after the cancellation.

Today the suite simulates the camera through one helper, `camera(Activity, Bitmap)`. It takes the next started intent, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` path and calls `receiveResult(capture, RESULT_OK, null)`. Every scan goes through `scan(a, field, text)`, which builds the `ScannerActivity`, draws a code or leaves the picture blank, and then calls `camera`. So the only outcomes a test can produce are a picture with a readable code and a picture without one. The result code is always `RESULT_OK`.

The refusal screen is handled the same way. `failedPickupSendsTheReasonAndReturnsOkSoTheListsReload` fills in a reason, submits it, and passes the refusal screen's result back to the waybill screen. No test leaves the refusal screen without submitting.

This is a real gap, not a cosmetic one. An activity that handles `onActivityResult` has to check the result code. If a screen decodes the output file whatever the result code is, or treats a missing scan result as an empty number, it will either add a broken thumbnail or row or show a misleading toast. The "no code found" case looks similar but is different: there the camera returned a picture and the scanner really looked at it. A cancelled scan should not claim it found nothing, because it never looked.

I want one purpose carried through the file: play a camera app that is backed out of, and check that each waybill path leaves its state untouched and still works afterwards. That needs two small helpers, three new tests, and updates to the two comments that describe the test as always delivering RESULT_OK. The header comment and the class javadoc both say the result is delivered. If I leave them as they are, they will be wrong about half the camera helpers.

The helper `cancelCamera(Activity)` mirrors `camera`. It asserts the next started intent is the image-capture action, so a screen that stops launching the camera still fails the test. It writes nothing and answers `RESULT_CANCELED` with a null intent, which is what a real camera app gives when the user presses back. I keep it separate rather than adding a result-code parameter to `camera`. A cancelled camera has no picture, so a `Bitmap` argument that is ignored for one result code would be confusing. Keeping the helper separate also leaves every existing call to `camera` exactly as it is. `RESULT_CANCELED` needs a new static import beside `RESULT_OK`.

For the scanner I add `cancelScan(HandleWayBillActivity, View)`. It taps the field, builds the `ScannerActivity` from the started intent and backs out of its camera. It then asserts that the scanner finishes and that its own result code is `RESULT_CANCELED`, and hands that result back to the waybill screen the same way `scan` does. A scanner that kept waiting after the camera was cancelled would leave the driver stuck on a dead screen. I considered reusing `scan` with a flag. But `scan` builds a picture and draws a barcode, and none of that applies here, so a short separate helper reads better than a branch in the middle of the drawing code.

The first new test, `aCancelledScanLeavesTheRowsAsTheyWere`, opens task 113 and cancels a scan from the main number field. The row container must still have one child, the row the screen starts with, just as after a blank scan. The latest toast must not be the `no_code_found` text. I compare with `assertFalse` on `equals` rather than expecting null, so a toast the screen shows for some other reason does not break the test. Then it scans `YT001`, which gives two rows, and cancels a rescan of row 1. Row 1 must still show `YT001`. Submitting must store exactly `["YT001"]` for task 113, which shows the cancelled rescan left the number alone.

To compare the two cases: under the present helpers, the closest a test can get is `scan(a, null)`. That delivers a blank white picture with `RESULT_OK`, and the first test already pins the result: the `no_code_found` toast and one row. Under the new helper, `cancelScan(a, a.findViewById(R.id.way_bill_num_edit))` delivers no picture and `RESULT_CANCELED`. The expected result is still one row, but no `no_code_found` toast.

The second test, `aCancelledPhotoAddsNoThumbnailAndUploadsNothing`, first scans `YT005` so that a later submit is allowed. It taps the photo control and cancels the camera, then runs the main looper a second ahead, as the refusal-toast test already does, before counting the photo strip. The strip must be empty. Then it takes a real 180-pixel-wide photo, waits for one thumbnail and submits. The task must hold `["YT005"]` and exactly one picture id, and the picture fetched from `/pictures/<id>` must be 180 pixels wide. That width is the point of the example. The cancelled attempt wrote nothing, so the only thing that can be uploaded is the later photo. If the screen had kept a path for the cancelled shot, there would be two picture ids, or an upload error for a missing file. The later photo probably goes to the same kind of output path, so this also checks that a cancelled capture does not break the next one.

The looper idle is weaker than a `waitFor`, because there is nothing positive to wait for. Thumbnails for real photos may be decoded off the main thread. So "no thumbnail after a second" is evidence, not proof. The later upload count makes up for this: a thumbnail or a path kept from the cancelled shot would most likely show up there as a second picture id.

The third test, `aDismissedRefusalLeavesTheWayBillOpenAndTheTaskAsItWas`, first records task 114's status and reason as the server holds them, so it does not assume their starting values. It opens the refusal screen through `fail_to_pick_up_iv`, builds it for real, and presses back instead of filling in a reason. The refusal screen must finish with `RESULT_CANCELED`. That result is handed back to the waybill screen, which must not be finishing, and task 114's status and reason must equal the recorded values. The existing failed-pickup test shows that a successful refusal makes the waybill screen finish with `RESULT_OK`. This test checks the opposite: a dismissed refusal must not close the waybill.

After that, the same test scans `YT006` and submits, and expects `pickuped` with `["YT006"]`. This shows the waybill is still fully usable after the dismissal. Task 114 is in the pick-up list that `open` reads, so it can probably be picked up like 113. That still has to be confirmed against the stub server's data when the test first runs.

Edge cases I deliberately leave alone: I do not change `camera`, `scan`, `open` or the touch helpers, and every existing assertion stays as it is. I do not check the output file after a cancellation. The screen may create it before launching the camera, and that is an implementation detail, not something the driver sees. The new tests use only what the file already uses: `ShadowToast`, the main looper shadow, `StubServer.task`, `server.base` with `URL` and `BitmapFactory`, and `Robolectric.buildActivity`. The one new import is the static `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Drives the waybill screens (pick-up, finished task, big photo, refusal) against StubServer, with
  * the test acting as the camera app: it writes a picture to the path the screen asked for and
- * delivers RESULT_OK. Barcodes are drawn with ZXing into a bitmap the scanner screen reads, and
+ * delivers RESULT_OK, or backs out of it with RESULT_CANCELED and writes nothing, after which
+ * rows, thumbnails and the task must stay as they were. Barcodes are drawn with ZXing into a
+ * bitmap the scanner screen reads, and
  * the scanner's result is fed back to the waybill screen as a real scan would be. open() fetches
  * the task list and starts a screen for the chosen order; tests then check the task's status,
  * numbers, pictures or reason as the server recorded them. Touch helpers build one- and two-finger
@@ -10,6 +12,7 @@
 package com.velvafen.smart_logistics_driver.activity;
 
 import static com.velvafen.smart_logistics_driver.StubServerRule.waitFor;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +73,8 @@
 
 /**
  * The waybill screens against the stand-in server; the test plays the camera app (it writes the
- * picture to the requested path and delivers the result).
+ * picture to the requested path and delivers the result, or backs out and delivers
+ * RESULT_CANCELED).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheRowsAsTheyWere() throws Exception {
+        HandleWayBillActivity a = open(HandleWayBillActivity.class, "113", DriverHttpEngine.URL_API_PICKUP_LIST);
+        ViewGroup rows = a.findViewById(R.id.way_bill_num_ll);
+        // Backing out of the scanner's camera adds no row, and it is not reported as a picture
+        // without a code, since no picture was taken.
+        cancelScan(a, a.findViewById(R.id.way_bill_num_edit));
+        assertEquals(1, rows.getChildCount());
+        assertFalse(a.getString(R.string.no_code_found).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled rescan of a scanned row keeps the number the row showed.
+        scan(a, "YT001");
+        cancelScan(a, rows.getChildAt(1).findViewById(R.id.way_bill_num_1_edit));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("YT001", ((EditText) rows.getChildAt(1).findViewById(R.id.way_bill_num_1_edit)).getText().toString());
+
+        a.findViewById(R.id.finish_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList("YT001"), StubServer.task(113).transportOrderIds);
+    }
+
+    @Test
     public void aLargeSquarePhotoIsScaledDown() throws Exception {
         HandleWayBillActivity a = open(HandleWayBillActivity.class, "113", DriverHttpEngine.URL_API_PICKUP_LIST);
         ViewGroup strip = a.findViewById(R.id.way_bill_photo_ll);
@@ -166,6 +191,33 @@
         camera(a, square);
         waitFor(() -> strip.getChildCount() == 1);
         assertEquals(500, width(strip.getChildAt(0).findViewById(R.id.way_bill_num_photo_iv)));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoThumbnailAndUploadsNothing() throws Exception {
+        HandleWayBillActivity a = open(HandleWayBillActivity.class, "113", DriverHttpEngine.URL_API_PICKUP_LIST);
+        scan(a, "YT005");
+        ViewGroup strip = a.findViewById(R.id.way_bill_photo_ll);
+        // Backing out of the camera leaves the strip empty; the main looper runs a second ahead
+        // before the strip is counted.
+        a.findViewById(R.id.take_photo_for_way_bill_iv).performClick();
+        cancelCamera(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, strip.getChildCount());
+
+        // A photo taken after the cancelled one still works, and it alone is uploaded: 180 pixels
+        // wide.
+        a.findViewById(R.id.take_photo_for_way_bill_iv).performClick();
+        camera(a, picture(180));
+        waitFor(() -> strip.getChildCount() == 1);
+        a.findViewById(R.id.finish_btn).performClick();
+        waitFor(a::isFinishing);
+        StubServer.Task t = StubServer.task(113);
+        assertEquals(Arrays.asList("YT005"), t.transportOrderIds);
+        assertEquals(1, t.pictureIds.size());
+        try (InputStream in = new URL(server.base + "/pictures/" + t.pictureIds.get(0)).openStream()) {
+            assertEquals(180, BitmapFactory.decodeStream(in).getWidth());
+        }
     }
 
     @Test
@@ -242,6 +294,33 @@
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("failed", StubServer.task(114).status);
         assertEquals("客户不在", StubServer.task(114).reason);
+    }
+
+    @Test
+    public void aDismissedRefusalLeavesTheWayBillOpenAndTheTaskAsItWas() throws Exception {
+        String status = StubServer.task(114).status;
+        String reason = StubServer.task(114).reason;
+        HandleWayBillActivity a = open(HandleWayBillActivity.class, "114", DriverHttpEngine.URL_API_PICKUP_LIST);
+        // The driver leaves the refusal screen with back instead of giving a reason; it must
+        // finish with RESULT_CANCELED, which is handed back.
+        a.findViewById(R.id.fail_to_pick_up_iv).performClick();
+        Intent refuse = shadowOf(a).getNextStartedActivity();
+        RefuseOrderActivity r = Robolectric.buildActivity(RefuseOrderActivity.class, refuse).setup().get();
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(refuse, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+
+        // The waybill screen stays open, the task keeps its status and reason, and a pick-up
+        // still goes through afterwards.
+        assertFalse(a.isFinishing());
+        assertEquals(status, StubServer.task(114).status);
+        assertEquals(reason, StubServer.task(114).reason);
+        scan(a, "YT006");
+        a.findViewById(R.id.finish_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("pickuped", StubServer.task(114).status);
+        assertEquals(Arrays.asList("YT006"), StubServer.task(114).transportOrderIds);
     }
 
     @Test
@@ -358,6 +437,26 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, file);
         }
         shadowOf(a).receiveResult(capture, RESULT_OK, null);
+    }
+
+    /** The camera app backed out of: nothing is written and the answer is RESULT_CANCELED. */
+    static void cancelCamera(Activity a) {
+        // The activity's next launch must still be the image-capture intent.
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, RESULT_CANCELED, null);
+    }
+
+    /** Taps a number field and backs out of the scanner's camera; its answer goes back. */
+    static void cancelScan(HandleWayBillActivity a, View field) {
+        field.performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        ScannerActivity s = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        cancelCamera(s);
+        // The scanner must give up too rather than wait for a picture, and say it was cancelled.
+        assertTrue(s.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
